ItemDragCallback can report the wrong drop when one drag follows closely on another. A released item takes a moment to settle before its drop is reported. If another item is picked up and moved in that time, the first drop carries the second item's target position, and the second drag loses its real start or is never reported. Adapters that save the order from onItemDropped would then store something the user did not do. Every dragged item should get its own drop report with its own start, end and target. Single drags must report exactly what they do today.

The callback has two jobs during a drag. It passes every step to the adapter through onItemMoved, and at the end it sends one onItemDropped with the start position, the last target position and the last target's view holder. That summary is carried from onMove to clearView in three fields of the callback: dragFrom, dragTo and lastTarget. The fields belong to the callback as a whole, and nothing in them says which item they describe.

That would be safe if clearView always ran before the next drag could begin, but ItemTouchHelper does not promise this. When the user lets go, the released item is animated back into its slot, and clearView is called for it when that animation ends. Until then another item can be selected and moved, and its onMove writes to the same three fields. With short animations the window is small, because a long press takes time as well. A slower item animator, or a drag started directly from code, makes it wider.

Here is an example with values. Item A is dragged from position 2 past 3 to 4 and released, so dragFrom is 2 and dragTo is 4. While A is settling, item B is picked up at 7 and moved onto 8. The present onMove sees that dragFrom is already set and leaves it at 2, then sets dragTo to 8. When clearView arrives for A, the adapter gets onItemDropped with 2 and 8 and with B's target as the target holder. No item made that move.

B suffers too, because the clearView for A resets all three fields in the middle of B's drag. If B is released at 8 without another step, both positions are unset and its drop is never reported. If B goes on to 9, and the adapter has already moved it to 8 in response to onItemMoved, dragFrom is recorded as 8, so the drop reads 8 to 9 although B started at 7. With separate state per item, the reports are 2 to 4 for A and 7 to 9 for B.

I therefore keep one DragSpan per held item, in a map keyed by its view holder. Both onMove and clearView receive the holder of the dragged item, so the key is at hand in both places and ItemTouchHelper keeps the same holder for one gesture. onMove gets or creates the span for its holder and records the step there. clearView removes only the span of the holder it is called for and lets that span report the drop. Whatever another item has recorded stays untouched.

I considered clearing the three fields as soon as a new item is selected. That would give B a clean start, but it would throw away A's drop, which has not been reported yet. Reporting A early at that point would keep the drop, but it would call onItemDropped before ItemTouchHelper has finished with A's view, which is a different moment from today's. Remembering only the current holder beside the fields has the same flaw as clearing them, since there would still be room for just one drag. Two drags really can be open at once, so the state has to hold two.

The rules for a single gesture move into DragSpan unchanged. Only the first step with a valid position sets the start, each step overwrites the target, and a drop is sent only if both positions are set and there is a target. A long press released without a move never creates a span, so clearView finds nothing to remove and reports nothing, as now. One detail differs: the span is taken out of the map before onItemDropped runs, whereas the fields are reset after it. The adapter receives the same arguments either way, and an exception thrown there no longer leaves old positions behind for the next drag.

The interface and the constructor keep their signatures, so MelsaRixController and TableOfContents, which both create the callback with an adapter, a layout manager and a flag, need no change. The comments do need attention: the file's opening comment speaks of three fields that are cleared after every gesture, which stops being true. One limit remains. If B has already moved by the time A's drop is reported, A's positions are still those from A's own gesture, and the callback does not recalculate them for B's steps. An adapter that combines drop positions with its current order should probably be checked for that.

A test can drive onMove and clearView directly with a recording adapter. It should interleave two holders, A from 2 to 4 and B from 7 to 9, with A's clearView arriving between B's steps, and expect exactly two drops with the right holders, positions and targets. A second case should cover B released after a single step, which today yields no drop. The single drag 2, 3, 4 should still give one drop from 2 to 4, and a clearView without any onMove should give none.

@@ -2,8 +2,8 @@
  * Connects ItemTouchHelper to an adapter for drag-only reordering. getMovementFlags and onMove
  * both ask canDrag. Each step of a drag goes to the adapter at once through onItemMoved. clearView
  * then reports the gesture's first start position and last target position in one onItemDropped
- * call. The three fields carry that span from onMove to clearView and are cleared after every
- * gesture.
+ * call. Each held item has its own span in dragSpans, from its first onMove to its clearView, so an
+ * item that is still settling and the next one being dragged do not mix.
  */
 package app.dragdrop
 
@@ -13,7 +13,8 @@
 
 /**
  * Long-press drag of the items of a grid (no swipe). The adapter moves items while they are
- * dragged and hears once, on drop, where the dragged item started and ended.
+ * dragged and hears once per dragged item, on drop, where that item started and ended, even if
+ * the next item is picked up before it has settled.
  */
 class ItemDragCallback(
     private val adapter: ItemTouchHelperAdapter,
@@ -29,9 +30,32 @@
         fun canDrag(viewHolder: RecyclerView.ViewHolder): Boolean
     }
 
-    private var dragFrom = RecyclerView.NO_POSITION
-    private var dragTo = RecyclerView.NO_POSITION
-    private var lastTarget: RecyclerView.ViewHolder? = null
+    /**
+     * The way of one held item from its first move to its drop. ItemTouchHelper calls clearView
+     * only when a released item has settled, and the next item can be picked up before that.
+     */
+    private class DragSpan(private val held: RecyclerView.ViewHolder) {
+        private var from = RecyclerView.NO_POSITION
+        private var to = RecyclerView.NO_POSITION
+        private var target: RecyclerView.ViewHolder? = null
+
+        fun moveOnto(newTarget: RecyclerView.ViewHolder) {
+            // Only the first move of a gesture records the start, e.g. dragging from 2 past 3 to 4
+            // gives from 2 and to 4.
+            if (from == RecyclerView.NO_POSITION) from = held.adapterPosition
+            to = newTarget.adapterPosition
+            target = newTarget
+        }
+
+        fun reportDrop(adapter: ItemTouchHelperAdapter) {
+            val lastTarget = target
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && lastTarget != null) {
+                adapter.onItemDropped(from, held, to, lastTarget)
+            }
+        }
+    }
+
+    private val dragSpans = mutableMapOf<RecyclerView.ViewHolder, DragSpan>()
 
     override fun isLongPressDragEnabled(): Boolean = dragEnabled
 
@@ -51,11 +75,7 @@
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         if (!adapter.canDrag(target)) return false
-        // Only the first move of a gesture records the start, e.g. dragging from 2 past 3 to 4
-        // gives dragFrom 2 and dragTo 4.
-        if (dragFrom == RecyclerView.NO_POSITION) dragFrom = viewHolder.adapterPosition
-        dragTo = target.adapterPosition
-        lastTarget = target
+        dragSpans.getOrPut(viewHolder) { DragSpan(viewHolder) }.moveOnto(target)
         adapter.onItemMoved(viewHolder, target)
         return true
     }
@@ -69,15 +89,8 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        val target = lastTarget
-        // A long press released without any move leaves both positions unset, so no drop is
-        // reported.
-        if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION && target != null) {
-            adapter.onItemDropped(dragFrom, viewHolder, dragTo, target)
-        }
-        // Cleared here so the next gesture starts from no positions.
-        dragFrom = RecyclerView.NO_POSITION
-        dragTo = RecyclerView.NO_POSITION
-        lastTarget = null
+        // Only the span of this item is taken, as another item may already be held. A long press
+        // released without any move has no span, so no drop is reported.
+        dragSpans.remove(viewHolder)?.reportDrop(adapter)
     }
 }
